The lucky wheel gets confused when a spin is asked for while another is still turning. Both animations then fight over the wheel's position, and the selection callback fires twice with two different indices. A spin also keeps running and reports a result after the view has left its window. When the screen is recreated, the wheel snaps back to its first slice.

Wanted behaviour:
- A request made while the wheel is turning is refused, and the caller can tell that it was.
- A spin cut short by detachment reports nothing.
- The wheel's position, or the slice a running spin was heading for, survives recreation.

Today `startLuckyWheelWithTargetIndex` builds a fresh `ValueAnimator` on every call. The animator runs from `angle % 360` to `round * 360 + 360 - (index + 0.5f) * sweep` over 4000 ms. Its update listener writes `angle` and invalidates, and its end listener hands `index` to the selection listener. Nothing remembers that an animator exists. So the view has no idea whether it is already turning, and nothing stops a second call from starting a second animator next to the first.

Here is what that does in practice. Take six items and `round` 5, with a spin to index 2 under way. If a second call for index 4 lands when `angle` is 900, the new animator starts from 900 % 360 = 180 and heads for 1800 + 360 - 4.5 * 60 = 1890. The first animator is still heading for 2010. Both update listeners assign `angle` on every frame, so the wheel jumps between two unrelated positions until the first one finishes. The first ends earlier because it started earlier, and reports 2. The second then ends and reports 4. From the caller's side, one tap produced two prizes.

The second gap is detachment. The animator holds the view through its listeners and keeps running after the view leaves its window. When it ends, it still calls the selection listener. The fragment that set the listener may well be gone by then, since the caller wires it up from its root view. Nothing cancels the animator.

The third gap is state. `angle` is a plain field and the view saves nothing. After a configuration change the view is rebuilt with `angle` at 0, so the first slice starts at the pointer again, whatever the wheel last showed. The view has an id (`R.id.luckyWheel`), so the framework would save and restore its state if the view supplied any.

All three come from the same missing thing: the view does not track its own spin. So I will keep the running animator in a field, `spinAnimator`, which is null while the wheel is at rest. I will also keep the end angle of that spin in `spinTarget`. Everything else builds on those two fields.

For overlapping calls, I had two choices. I could cancel the running spin and start the new one, or refuse the new one. Cancelling would make the wheel change course visibly, and the first request would never report. Refusing keeps the promise of the first call intact, which matters for a prize wheel. So the method first checks `isSpinning()` and returns false without touching anything. Otherwise it starts the spin and returns true. Changing the return type from void to boolean is safe for the existing caller, which calls the method as a plain statement after `setData(data)` and `setRound(6)`. The new public `isSpinning()` lets a caller disable its button, or check before asking.

The end listener needs care, because `ValueAnimator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`. I add a `cancelled` flag to the anonymous adapter, set it in `onAnimationCancel`, and call the selection listener from `onAnimationEnd` only when the flag is clear. In `onAnimationEnd` I also clear `spinAnimator`, and I do it before the callback. That way a listener that immediately starts the next spin is not refused by the guard. The field is assigned just before `animator.start()`, so `isSpinning()` is true for the whole run.

Detachment then takes little code. `onDetachedFromWindow` cancels `spinAnimator` if it is set, then calls super. The cancel path clears the field and suppresses the callback, so a wheel that is no longer shown reports nothing. The animator also lets go of the view. After a cancel, `angle` stays at whatever mid-turn value it had. If the same view is attached again, it shows that position, and the next spin starts from `angle % 360` as before. I do not snap it to the target, because the caller was never told that the spin completed.

For saved state, I use a `Bundle` holding the superclass state under `STATE_SUPER` and the angle under `STATE_ANGLE`. I considered a dedicated `BaseSavedState` subclass with a parcel creator. A bundle needs far less code for a single float and only two new imports, `android.os.Bundle` and `android.os.Parcelable`.

The question is which angle to save. Saving happens while the view is still attached, so a running spin is still in progress at that point. Saving the current frame would freeze the recreated wheel at some arbitrary mid-turn slice. Instead, when `spinAnimator` is set, I save `spinTarget % 360`, so the recreated wheel shows the slice the spin was going to land on. With six items, `round` 5 and index 2, the target is 2010, so the saved value is 210. After restore, slice 2's middle is drawn at 210 - 90 + 2.5 * 60 = 270, which is -90 on the canvas, under the pointer, exactly as the running spin would have left it. When the wheel is at rest after that spin, `angle` is 2010 and the same 210 is saved. Today, in either case, the recreated wheel shows 0 and slice 0 sits at the pointer.

Restoring takes `angle` from the bundle, passes the nested parcelable to `super.onRestoreInstanceState` (which accepts the framework's empty state), and invalidates. Any other parcelable goes straight to super, so a state the view did not write still reaches the framework. Saving only the angle modulo 360 keeps to the existing idea that the stored angle stays below one turn between spins. The recreated wheel does not replay the callback. The spin that was cut short was cancelled on detach, and the new fragment can decide for itself what to do.

A few edge cases remain. If a caller starts a spin during creation, before the framework restores state, the restore overwrites `angle` once. The next animation frame probably corrects it straight away, because the update listener assigns `angle` on every frame. This is worth checking against how the fragment orders its calls. The empty-data case is unchanged: `sweep` is still infinite and a spin still animates towards a non-finite target. The header comment currently says only that the listener hears the index when the animation ends. I will extend it to cover the single-spin rule, the silent cancel on detachment, and the saved position. The method's Javadoc gains a note on the return value.

Tests should check the following:
- A second call while spinning returns false and leaves `isSpinning()` true.
- The listener fires exactly once, with the first index, once the animation runs out.
- Inside the callback, `isSpinning()` is already false, so a chained spin is accepted.
- Detaching mid-spin produces no callback and clears `isSpinning()`.
- Saving and restoring after the six-item, index-2 spin gives an angle of 210, both mid-spin and at rest.

The existing fragment test already finds the wheel by id, so these checks can probably sit alongside it using the same setup.

@@ -4,7 +4,10 @@
  * The wheel's position is the single `angle` field: `onDraw` lays every slice out from it, and a
  * spin animates it to a value that puts the target slice's middle under the pointer. The listener
  * hears the index when the animation ends. `setData` and `setRound` must come before a spin, since
- * the spin divides by the item count and uses the turn count.
+ * the spin divides by the item count and uses the turn count. Only one spin runs at a time: a call
+ * made while the wheel turns is refused. A spin cut short when the view leaves its window is
+ * cancelled without a callback, and the saved state keeps the wheel's position, or the position a
+ * running spin was heading for, so a recreated wheel shows the same slice under the pointer.
  */
 package com.prirara.freefire.new2019;
 
@@ -18,6 +21,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +58,16 @@
      */
     private float angle;
     private LuckyRoundItemSelectedListener listener;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ANGLE = "angle";
+    /**
+     * The spin in progress, or null while the wheel is at rest.
+     */
+    private ValueAnimator spinAnimator;
+    /**
+     * The angle the running spin ends at; only meaningful while `spinAnimator` is set.
+     */
+    private float spinTarget;
 
     public LuckyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,12 +91,19 @@
      * Worked example with 6 items (sweep 60) and round 5, target index 2: the end value is 1800 +
      * 360 - 2.5 * 60 = 2010. Slice 2's middle is then drawn at 2010 - 90 + 150 = 2070. That is 5 *
      * 360 + 270, which is -90 on the canvas, the pointer.
-     */
-    public void startLuckyWheelWithTargetIndex(final int index) {
+     * <p>
+     * Returns false and leaves the running spin alone if the wheel is already turning; otherwise
+     * starts the spin and returns true.
+     */
+    public boolean startLuckyWheelWithTargetIndex(final int index) {
+        if (isSpinning()) {
+            return false;
+        }
         float sweep = 360f / data.size();
+        spinTarget = round * 360 + 360 - (index + 0.5f) * sweep;
         // Starting from `angle % 360` keeps the visible position unchanged while the stored angle
         // stays below one turn, so angles do not grow across spins.
-        ValueAnimator animator = ValueAnimator.ofFloat(angle % 360, round * 360 + 360 - (index + 0.5f) * sweep);
+        ValueAnimator animator = ValueAnimator.ofFloat(angle % 360, spinTarget);
         animator.setDuration(4000);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -92,14 +114,32 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                // Cleared before the callback, so the listener may start the next spin at once.
+                spinAnimator = null;
+                if (!cancelled && listener != null) {
                     listener.LuckyRoundItemSelected(index);
                 }
             }
         });
+        spinAnimator = animator;
         animator.start();
+        return true;
+    }
+
+    /**
+     * True from the start of a spin until its animation ends or is cancelled.
+     */
+    public boolean isSpinning() {
+        return spinAnimator != null;
     }
 
     @Override
@@ -147,4 +187,35 @@
         paint.setColor(Color.DKGRAY);
         canvas.drawPath(pointer, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin must not keep animating, and then report, a wheel that is no longer shown.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A running spin is saved at the angle it would stop at, so the recreated wheel shows the
+        // chosen slice rather than a frame from the middle of the turn.
+        state.putFloat(STATE_ANGLE, (spinAnimator != null ? spinTarget : angle) % 360);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            angle = bundle.getFloat(STATE_ANGLE);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
